Looking up a destination blocks the calling thread, returns only a single match taken from anywhere in the world, and throws when nothing matches. That does not suit a navigation screen, where "Main Street" should mean the one near the user and the UI has to stay responsive. Please offer a destination search that runs in the background, returns several matches, prefers places near a given position, and still finds distant ones. "Nothing found" and "lookup failed" must be distinguishable, and an outdated search must never deliver its results. The existing lookup must keep working as it does.

The only address lookup here is getDestLocationAddress. It calls geocoder.getFromLocationName(address, 1) and returns first() on the result. The call is synchronous, so whichever thread invokes it waits until the geocoder answers. If that thread is the main thread, the whole screen freezes for as long as the lookup takes.

The second limitation is the argument 1. The geocoder may know many places for a text, but the method asks for a single one and gives it no hint about position. For the text "Main Street" the caller receives whichever place the geocoder ranks first, which may be on another continent. A user who wants to navigate somewhere can neither see alternatives nor learn that a closer place exists.

The third limitation is how failure appears. When nothing matches, first() on an empty list throws NoSuchElementException, and a null result fails at the !!. A connection problem surfaces as an IOException from the geocoder. A caller therefore has to catch different exceptions to tell the user something sensible.

I do not want to change getDestLocationAddress itself. SearchWeatherForcastDialog calls it today and uses the returned Address directly, so its signature, its first match and its exceptions have to stay. I add searchDestinations beside it and only extend the old method's comment, so that a reader knows it should run off the main thread and where the alternative is.

searchDestinations takes the text, an optional origin as a Location, and a callback. I pass the origin in explicitly instead of having the class find the position itself, because finding it would bring permissions and location updates into a text lookup. A caller without a position passes null and gets a plain search with several results. The callback receives a list of matches, an empty list when there are none, and null when the geocoder throws an IOException. That makes "nothing found" and "lookup failed" two different answers without any exception reaching the UI.

To prefer nearby places I use the getFromLocationName overload that accepts a bounding box. The other obvious approach is to request several worldwide results and sort them by distance. That is weaker, because with a limit of five the geocoder may fill all five slots with distant places before the local one is considered. Asking inside the box first puts the limit to work on the right area.

The box extends 50 km from the origin in each direction, with 111 km per degree. Take an origin at latitude 60 and longitude 10. The latitude span is 50 / 111, about 0.45 degrees. The cosine of 60 degrees is 0.5, so the longitude span is about 0.90 degrees. The box runs from about 59.55 to 60.45 in latitude and from about 9.10 to 10.90 in longitude. Today the same text reaches the geocoder with no area at all.

Near a pole the cosine approaches zero and the longitude span would grow without bound, so I keep the cosine at 0.01 or above. The box edges are also clamped to 90 and 180 degrees, because the geocoder rejects coordinates outside those ranges with an IllegalArgumentException. One consequence is that an origin right beside the 180-degree meridian searches only its own side in the nearby step. Places across that line can still come from the worldwide step when the box is empty, which I accept to avoid issuing two boxed lookups.

If the box yields nothing, the same text is searched without an area, so someone typing the full address of a distant city still gets it. I sort only the nearby matches by distance. The worldwide results keep the geocoder's own order, because for a far destination relevance to the text says more than a few hundred kilometres of difference. An Address may also lack coordinates, and reading its latitude would then throw, so such an entry counts as Float.MAX_VALUE away and ends up last.

For the background work I use one single-thread executor in the companion object. An executor per LocationUtill would leave an idle thread behind for each instance, and several activities each create their own. The cost of sharing is that a slow lookup delays the next one, even from another screen. That is tolerable, since a queued search that has already been superseded returns before it touches the geocoder.

Outdated searches are the subtle part. If a user types "Ber" and then "Berlin", the first answer must not overwrite the second. Each call takes a new number from latestSearch, and the number is compared once before the lookup and again on the main thread just before the callback. For those two calls on a fresh instance the numbers are 1 and 2, so the result for 1 is dropped wherever it is caught. The counter is an AtomicInteger because the caller and the worker thread both use it, and it belongs to the instance, so one screen does not discard another screen's search.

A screen that is closing needs a way to stop caring about an answer, so cancelDestinationSearch simply advances the same counter. Because the final comparison happens on the main thread, a cancel issued from the main thread guarantees that no callback follows it. It does not interrupt a lookup already in progress, so the callback and whatever it captures stay referenced until the geocoder returns. Activities that adopt the search should probably call it from onDestroy.

Delivery needs a main-thread Handler, and closeKeyboard already builds one each time it runs. I keep one as mainHandler and let both use it. The keyboard hide keeps its posted block and still runs on the main looper, so nothing changes there. Blank text is answered with an empty list without asking the geocoder, since a search field is often cleared and there is nothing to look up.

Tests should pin down the ordering and the delivery rules. With a fake geocoder that returns two nearby places, the closer one has to come first, and an entry without coordinates has to come last. An empty boxed answer must lead to the worldwide lookup, and an IOException must produce null while an empty answer produces an empty list. Two quick searches must yield one callback, for the second text, and a cancelled search must yield none. getDestLocationAddress should still throw on no match, since its present caller may depend on that.

@@ -1,10 +1,12 @@
 /*
  * Holds a Context and a Geocoder built from it, and offers device and location helpers: a GPS
  * check that prompts for location settings, a delayed keyboard hide, a blocking address lookup,
+ * a background destination search that prefers places near a given position,
  * Mapbox location-component setup and a connectivity check. The Geocoder is created once, with the
  * default locale, and every lookup reuses it. Most methods dereference the context with !!, so it
  * must stay non-null while they run. closeKeyboard casts the context to Activity, so that method
- * needs an Activity context.
+ * needs an Activity context. Destination searches of all instances share one worker thread and
+ * report back on the main thread.
  */
 package com.example.gpsnavigationroutelivemap.utils
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Handler
@@ -31,7 +34,11 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import androidx.appcompat.app.AlertDialog
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.cos
 
 class LocationUtill(context: Context) {
     /**
@@ -39,6 +46,12 @@
      */
     var context: Context? = context
     private var geocoder: Geocoder
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest destination search; a search with an older number is outdated.
+     */
+    private val latestSearch = AtomicInteger()
 
     init {
         geocoder = Geocoder(context, Locale.getDefault())
@@ -87,7 +100,7 @@
     fun closeKeyboard() {
         // The check runs on the main thread after 1000 ms; if nothing has focus by then, the
         // keyboard is left as it is.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             val view: View = (context as Activity).currentFocus ?: return@postDelayed
             val imm = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -100,10 +113,40 @@
 
     /**
      * Looks the address text up with the geocoder (blocking) and returns its first match; throws
-     * when nothing matches.
+     * when nothing matches. Call it off the main thread, or use searchDestinations instead.
      */
     fun getDestLocationAddress(address: String): Address {
         return geocoder.getFromLocationName(address, 1)!!.first()
+    }
+
+    /**
+     * Looks the address text up in the background. Matches around the origin are preferred and
+     * come nearest first; the whole world is searched when there are none, or no origin is given.
+     * onResult runs on the main thread with the matches, which may be empty, or with null when the
+     * lookup failed. A newer search or cancelDestinationSearch drops the result of this one.
+     */
+    fun searchDestinations(address: String, origin: Location?, onResult: (List<Address>?) -> Unit) {
+        val searchId = latestSearch.incrementAndGet()
+        searchExecutor.execute {
+            // A search that was replaced while it waited in the queue never reaches the geocoder.
+            if (searchId != latestSearch.get()) return@execute
+            val matches: List<Address>? = try {
+                findDestinations(address, origin)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                if (searchId == latestSearch.get()) onResult(matches)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending destination search, if any; its onResult is not called any more.
+     */
+    fun cancelDestinationSearch() {
+        latestSearch.incrementAndGet()
     }
 
     /**
@@ -145,4 +188,48 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    /**
+     * Blocking part of searchDestinations: first the box around the origin, then everywhere.
+     */
+    private fun findDestinations(address: String, origin: Location?): List<Address> {
+        if (address.isBlank()) return emptyList()
+        if (origin != null) {
+            // A degree of longitude gets shorter towards the poles; the lower limit on the cosine
+            // keeps the span finite there.
+            val latSpan = SEARCH_RADIUS_KM / KM_PER_DEGREE
+            val lngSpan = latSpan / cos(Math.toRadians(origin.latitude)).coerceAtLeast(0.01)
+            val nearby = geocoder.getFromLocationName(
+                address,
+                MAX_DESTINATIONS,
+                (origin.latitude - latSpan).coerceAtLeast(-90.0),
+                (origin.longitude - lngSpan).coerceAtLeast(-180.0),
+                (origin.latitude + latSpan).coerceAtMost(90.0),
+                (origin.longitude + lngSpan).coerceAtMost(180.0)
+            ).orEmpty()
+            if (nearby.isNotEmpty()) {
+                return nearby.sortedBy { distanceFrom(origin, it) }
+            }
+        }
+        return geocoder.getFromLocationName(address, MAX_DESTINATIONS).orEmpty()
+    }
+
+    /**
+     * Distance in metres; a place without coordinates counts as farthest away.
+     */
+    private fun distanceFrom(origin: Location, place: Address): Float {
+        if (!place.hasLatitude() || !place.hasLongitude()) return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude, place.latitude, place.longitude, results
+        )
+        return results[0]
+    }
+
+    companion object {
+        private const val MAX_DESTINATIONS = 5
+        private const val SEARCH_RADIUS_KM = 50.0
+        private const val KM_PER_DEGREE = 111.0
+        private val searchExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
